When the finished-orders list has nothing to show, either because the first page came back empty or because the user deleted the last row, the page hides the pull-to-refresh layout and shows the empty view. From then on there is no gesture that fetches the orders again. Pulling is impossible because the list is hidden, and tapping the empty view does nothing. The user has to leave the screen and come back. Tapping the empty view should reload the first page, with the usual loading indicator. Repeated taps while a reload is running must not start extra requests.

The page switches between two views. When a refresh returns zero groups, the response handler in refreshOrders sets refreshLayout to GONE and emptyLayout to VISIBLE. The zero-rows branch of deleteOrder does the same thing after the last row is removed. Only a later non-empty refresh reverses this. The triggers for a refresh are onRefresh, which needs a pull gesture on the now hidden refresh layout, and reloadData, which some outside owner has to call. On the empty screen nothing the user can touch leads to refreshOrders, so the screen is stuck until it is rebuilt.

Here is a concrete case. The first load returns an order_group_list of size 0. orders.size() == 0 holds, so the refresh layout is hidden and the empty view is shown. The user then completes an order elsewhere and comes back to this tab. Under the present lines nothing they do here changes anything. Under the new lines, a tap on the empty view resets page to 1, shows the "加载中..." dialog and calls refreshOrders. If the server now returns three groups, the else branch makes the refresh layout visible again, hides the empty view and gives the adapter the three groups.

The second route to the empty screen is deletion. Suppose the list holds one group and hasMore is false. Confirming the delete removes index 0, orders.size() becomes 0, and the empty view appears. Today that is final. With the change, the same tap on the empty view brings back whatever the server now reports.

I want the empty view itself to be the control. I considered calling reloadData from the click. That would reset page and call refreshOrders, but its own comment says it shows no loading dialog. On an empty screen, a tap with no visible reaction looks broken, and refreshLayout's spinner cannot help because that layout is hidden. So the tap handler does what createView does: it assigns a fresh dialog to loadingDialog and then calls refreshOrders. Every response and error handler of refreshOrders already dismisses loadingDialog when it is non-null, so this dialog closes on success, on an error body and on a network failure alike.

Repeated taps are the edge case that needs care. If a second tap arrived while the first request was in flight, it would overwrite loadingDialog with a second dialog. The first dialog would then never be dismissed, because the handlers only know the field, and a second request would be queued as well. The field is an android.app.Dialog, so the handler can check isShowing() and ignore the tap while the current dialog is still up. After LoadingDialog.dismiss runs, the next tap goes through normally. That is what a user who hits a network error needs: the error handler of refreshOrders dismisses the dialog and leaves the empty view in place, and tapping again retries.

I also checked whether another request could dismiss the retry dialog early. The handlers of loadOrders and deleteOrder dismiss the same field. But while the empty view is showing, the refresh layout is hidden, so onLoadmore cannot fire. There are also no rows, so onGroupClick cannot fire. In practice only the refresh that the tap started will close the dialog.

The listener is registered in createView right after emptyLayout is found. At that point the view exists, and it must not depend on initList. While the initial load is running, the empty view has not been made visible yet, so an early tap is unlikely. Even if one happened, the isShowing check would swallow it because createView's own dialog is up.

Nothing else about refreshOrders changes. It still always asks for curpage 1 with order_state 40, and it still replaces orders and sets hasMore from the response. Resetting page to 1 before the call keeps the later load-more sequence starting at page 2, as onRefresh and reloadData already do. The class is still constructed with a context, and createView still returns the inflated view, so the pager adapter that calls new FinishedOrderPage(context) and createView() gets the same result as before.

Some comments become incomplete and need mending. The loadingDialog field says it is created only in createView, which will no longer be true. The comment on the spinner check in refreshOrders names createView and reloadData as the non-pull callers, so the empty-view tap has to join that list. The comment on the empty branch should say how the user gets the list back. The class javadoc lists onRefresh and onLoadmore as the reload paths, and it should mention the tap as well.

A test should pin down three things. With orders empty and the empty view showing, a click on emptyLayout queues exactly one request with curpage 1 and shows the loading dialog. A second click before that response arrives queues nothing. A non-empty response then makes the refresh layout visible and hides the empty view, while an empty one leaves the empty view up and allows another tap after the dialog has been dismissed.

@@ -45,6 +45,8 @@
 /**
  * Lists orders fetched with order_state 40, ten per page, and deletes a group after the user
  * confirms in a dialog. The onRefresh and onLoadmore methods below reload the list and fetch further pages.
+ * While the empty view is showing the list cannot be pulled, so tapping the empty view reloads the
+ * first page instead.
  */
 public class FinishedOrderPage extends BaseFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener, OrderGroupAdapter.OrderGroupClickListener{
     /**
@@ -66,8 +68,8 @@
      */
     private String key;
     /**
-     * Created only in createView; every response and error handler dismisses it when it is
-     * non-null, so whichever request finishes first closes it.
+     * Created in createView and again when the empty view is tapped; every response and error
+     * handler dismisses it when it is non-null, so whichever request finishes first closes it.
      */
     private Dialog loadingDialog;
     /**
@@ -99,6 +101,12 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         orderList = (RecyclerView) view.findViewById(R.id.rv_idle_order_list);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_idle_oder_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         initList();
         loadingDialog = LoadingDialog.show(context,"加载中...");
         refreshOrders();
@@ -111,6 +119,21 @@
     @Override
     public void reloadData() {
         page = 1;
+        refreshOrders();
+    }
+
+    /**
+     * Called when the empty view is tapped. The refresh layout is hidden while the empty view
+     * shows, so it cannot be pulled; this starts again from the first page and, like createView,
+     * shows a loading dialog. A tap while that dialog is still showing is ignored, so repeated
+     * taps neither queue extra requests nor replace a dialog that would then never be dismissed.
+     */
+    private void reloadFromEmpty(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        page = 1;
+        loadingDialog = LoadingDialog.show(context,"加载中...");
         refreshOrders();
     }
 
@@ -150,7 +173,7 @@
                     LoadingDialog.dismiss(loadingDialog);
                 }
                 // Ends the spinner only when this fetch came from a pull gesture; calls from
-                // createView or reloadData skip it.
+                // createView, reloadData or a tap on the empty view skip it.
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.finishRefresh();
                 }
@@ -167,7 +190,8 @@
                             // earlier.
                             orders = result.getDatas().order_group_list;
                             // An empty result hides the refresh layout and shows the empty view. A
-                            // later non-empty refresh reverses this, so the list comes back.
+                            // later non-empty refresh, for example one started by tapping the
+                            // empty view, reverses this, so the list comes back.
                             if(orders.size() == 0){
                                 refreshLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
